createBinding in ScrollDialogBinder looks up the five dialog views through five nested null checks. A separate mutable missingId has to be reassigned before every lookup so that the exception can name the absent view. The successful return sits at the deepest level, and a forgotten reassignment would make the error blame the wrong view.

Please make the lookups read as a flat sequence in which each id is given only once. Behaviour must stay the same: same lookup order, same NullPointerException with the same message for the first absent view, and the same FrameLayout requirement on the layout root.

createBinding inflates R.layout.fvtv and then needs five views from it: sv_content, tv_cancel, tv_confirm, tv_content and tv_title. Each lookup result is nullable, and each one opens another if block, so the return that builds DialogAgreementBinding ends up five levels deep. When any check fails, control falls through all the closing braces to the end of the function, which turns missingId into a resource name and throws a NullPointerException.

The awkward part is missingId. It is a var that mirrors the id passed to findViewById, so every id is written twice: once in the assignment and once in the lookup. Nothing ties the two together. If someone adds a sixth view and copies a level without updating the assignment, the code still compiles and works while the layout is complete. It goes wrong only when that view is absent, because the exception then names a different view. The error path is the only reason for the variable, and it is also the path that is least likely to be exercised.

I want the id that is looked up and the id that is reported to be the same value. A small private generic function, findRequiredView, takes the root view and an id, and returns the view or throws. Its id parameter feeds both findViewById and getResourceName, so the two cannot drift apart. createBinding then becomes five declarations with non-null types, followed by the return at the normal indentation level. The mutable variable is no longer needed.

I considered keeping everything inside createBinding and giving each lookup an elvis operator with its own throw. That removes the nesting, but it repeats the message construction five times and still writes each id twice. Using the not-null assertion on each lookup would be shorter, but the exception would no longer carry the resource name, and that name is what makes a broken layout easy to diagnose. I also keep the five results in local values instead of passing the calls straight to the DialogAgreementBinding constructor. Arguments are evaluated from left to right, so the cast of the root to FrameLayout would then run before any lookup, and a layout with both a wrong root and an absent view would fail with a different exception.

Take a layout without tv_confirm as an example. Today sv_content and tv_cancel are found, missingId becomes R.id.tv_confirm, the third check fails, and the exception message ends with the resource name of tv_confirm. With the new code the first two calls return, the third call gets null from findViewById, resolves the same id to the same name and throws the same exception type with the same prefix call in front. If tv_cancel and tv_title are both absent, both versions stop at tv_cancel, because the lookup order does not change.

A view of the wrong class also needs a thought. If tv_title were not a TextView, the present code would fail with a ClassCastException when the result is assigned. In a generic function T is erased to its bound View, so the function itself does not check the concrete class. The compiler inserts that cast at the call site, where the value is assigned to a TextView. The ClassCastException therefore still comes from createBinding at the same lookup. The cast of the root stays after all five lookups, and the comment about it stays with it.

The comment above createBinding describes how missingId is updated, which would no longer be true, so it has to describe the sequential lookups instead. The new function is private and the class still needs no constructor arguments, so PrivacyPolicyManager, which creates it with ScrollDialogBinder(), is not affected. No new import is necessary, since View is already used in this class.

A test should pin down three things: a complete layout yields a DialogAgreementBinding, a layout lacking one view throws a NullPointerException whose message ends with that view's resource name, and a layout lacking two views names the earlier one. Running the second case for each of the five ids would cover the mismatch that the present structure allows. Such tests probably need an Android resource environment, because getResourceName works on real resources.

@@ -21,39 +21,19 @@
  */
 class ScrollDialogBinder : BaseAgreementFragment() {
     /**
-     * missingId is updated before each lookup, so the exception names the first view that is
+     * The views are looked up one after another, so the exception names the first view that is
      * absent; all five views must exist.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = TimingLogger.inflate(byteArrayOf(), byteArrayOf(), inflater, R.layout.fvtv, null, false)
-        // 记录当前查找的控件 id，缺失时用于报错
-        var missingId = R.id.sv_content
-        val svContent: ScrollView? = view.findViewById(R.id.sv_content)
-        if (svContent != null) {
-            missingId = R.id.tv_cancel
-            val tvCancel: TextView? = view.findViewById(R.id.tv_cancel)
-            if (tvCancel != null) {
-                missingId = R.id.tv_confirm
-                val tvConfirm: TextView? = view.findViewById(R.id.tv_confirm)
-                if (tvConfirm != null) {
-                    missingId = R.id.tv_content
-                    val tvContent: TextView? = view.findViewById(R.id.tv_content)
-                    if (tvContent != null) {
-                        missingId = R.id.tv_title
-                        val tvTitle: TextView? = view.findViewById(R.id.tv_title)
-                        if (tvTitle != null) {
-                            // The cast assumes the layout root is a FrameLayout; any other root
-                            // throws ClassCastException here.
-                            return DialogAgreementBinding(view as FrameLayout, svContent, tvCancel, tvConfirm, tvContent, tvTitle)
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the numeric id of the missing view into its resource name for the exception
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException(StringDecoder.stringFromByte(byteArrayOf(), byteArrayOf()) + resourceName)
+        val svContent: ScrollView = findRequiredView(view, R.id.sv_content)
+        val tvCancel: TextView = findRequiredView(view, R.id.tv_cancel)
+        val tvConfirm: TextView = findRequiredView(view, R.id.tv_confirm)
+        val tvContent: TextView = findRequiredView(view, R.id.tv_content)
+        val tvTitle: TextView = findRequiredView(view, R.id.tv_title)
+        // The cast assumes the layout root is a FrameLayout; any other root throws
+        // ClassCastException here.
+        return DialogAgreementBinding(view as FrameLayout, svContent, tvCancel, tvConfirm, tvContent, tvTitle)
     }
 
     /**
@@ -85,4 +65,17 @@
 
     override fun getHorizontalPadding(): Int = SpanUtils.dpToPx(40)
 
+    /**
+     * Returns the view with the given id below root; if it is absent, throws a
+     * NullPointerException that contains the resource name of the id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found: T? = root.findViewById(id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException(StringDecoder.stringFromByte(byteArrayOf(), byteArrayOf()) + resourceName)
+        }
+        return found
+    }
+
 }
